In the action list item form, the two overrides that provide input for the settings group and the flags group do not agree on when a group applies. For an item whose action type is an action list or a rule, the settings group is hidden, yet corresponding input is still worked out for it. The flags group has the same mismatch when the type does not allow abort. An element that is not a container is tolerated in one place and fails with a ClassCastException in the other. A hidden group should get no input from either side, and such elements should not fail.

The form has two groups, and the item's action type decides which of them makes sense. That decision is taken only in createLinkedChildInput. It returns null for SETTINGS when the type is ACTION_LIST or RULE, and null for the other group when the type is known and allowAbort() is false. getCorrespondingInput answers for the same pair of element and child relation but never asks for the action type. For SETTINGS it only checks that the first value and the composite above its parent are containers, and for anything else it goes straight to the superclass.

So the cause is a rule that lives in one override while two overrides depend on it. Take an item whose action type is RULE. Today createLinkedChildInput returns null for SETTINGS, so the group is hidden, while getCorrespondingInput accepts the container and goes on to find the action list above it in order to build input for that same hidden group. Once both follow one rule, both return null for this item. For an item whose type is neither ACTION_LIST nor RULE, the settings branch still reaches the action list lookup as it does now.

The flags group shows the mirror image. With a known type whose allowAbort() is false, createLinkedChildInput gives null but getCorrespondingInput hands back whatever the superclass produces. After the change that call gives null as well. If the type allows abort, or is unknown, the superclass still answers in both overrides, because an unknown type has to keep the flags visible.

The two methods also read the element differently. getCorrespondingInput tests with instanceof, whereas createLinkedChildInput casts the first value directly, so any element value that is neither a container nor null raises a ClassCastException there. I want one way of reading the item, and it has to be the tolerant one: getCorrespondingInput now needs the item for the flags group too, and a cast at that point would bring a new failure into a path that currently just delegates. A non-container element then counts as an item of unknown type, which leaves both groups shown; the settings branch of getCorrespondingInput still returns null for it.

I could copy the type checks into getCorrespondingInput and leave the other method alone. That would be shorter, but it would leave two copies of the rule that can drift apart again, which is exactly the present fault. I prefer a small private predicate for whether a group is shown, plus a private reader for the item, with both overrides going through them. Neither needs any state from the part, so they can be static, and the signatures of the protected overrides stay as they are. That matters because ActionListItemsPart registers this class as a child part.

For a hidden group I return null rather than an empty list. Null is already what getCorrespondingInput gives when the element is not a container, and what createLinkedChildInput gives for a hidden group, so no new kind of answer reaches the base class. How the base class treats null for the flags group is probably the same as for settings, but that is worth checking. When there is no item I skip the action type lookup and treat the type as unknown, so the flags path in getCorrespondingInput does not start passing null to getType4ActionListItem.

Two comments have to move with the code. The class description says both overrides compare against SETTINGS and that createLinkedChildInput alone does the hiding; neither holds once the decision is shared. The note on SETTINGS also speaks of the overrides doing the comparison, while the identity requirement itself remains just as important.

Tests should pin the agreement between the two methods: for ACTION_LIST and RULE items both return null for SETTINGS, and for a known type without abort both return null for the flags relation. A further case should use an element whose first value is not a container and expect no exception from createLinkedChildInput. Finally, an item that refers to an ordinary action should keep its custom settings input, so that the new check does not hide too much.

@@ -2,10 +2,9 @@
  * Builds the details form for one action list item, with a group for the abort-on-failure and
  * report-to-Dem settings and a group for the settings of the action the item references. The
  * settings group follows BswMActionListItemRef to the BswMAction and shows its
- * BswMAvailableActions sub-container in the GCE form used by Action. Both overrides pick the group
- * by comparing against the SETTINGS constant. getCorrespondingInput supplies a custom input list
- * for that group. createLinkedChildInput hides one group or the other depending on the item's
- * action type.
+ * BswMAvailableActions sub-container in the GCE form used by Action. The item's action type decides
+ * which of the two groups is shown, and a hidden group gets input from neither override.
+ * getCorrespondingInput supplies a custom input list for the settings group while it is shown.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionlist;
 
@@ -32,7 +31,7 @@
 public class ActionListItemPart extends ModelRelationPart {
 
     /**
-     * The overrides compare against this instance by identity, so the group must be built from
+     * Child relations are compared against this instance by identity, so the group must be built from
      * this exact constant.
      */
     private static final IModelRelation SETTINGS = ModelRelation.container("/*/BswM/BswMConfig/BswMModeControl/BswMActionList/BswMActionListItem")
@@ -57,14 +56,16 @@
 
     @Override
     protected List<IModelRelation> getCorrespondingInput(IModelRelation elementRelation, IModelRelation childRelation) {
+        MIContainer item = getActionListItem(elementRelation);
+        if (!isGroupShown(item, childRelation)) {
+            return null;
+        }
         if (childRelation == SETTINGS) {
             // If the element is not a container, null is returned and the settings group gets no
             // custom input.
-            Object firstValue = ModelRelationUtil.getFirstValue(elementRelation, null);
-            if (!(firstValue instanceof MIContainer)) {
+            if (item == null) {
                 return null;
             }
-            MIContainer item = (MIContainer) firstValue;
             // The composite above the item's parent is taken as the action list container; if it
             // is not a container, no input is returned.
             MIObject actionListContainer = item.getParent().miImmediateComposite();
@@ -89,22 +90,33 @@
 
     @Override
     protected List<IModelRelation> createLinkedChildInput(IModelRelation elementRelation, IModelRelation childRelation) {
-        // The cast requires the first value to be a container or null.
-        MIContainer item = (MIContainer) ModelRelationUtil.getFirstValue(elementRelation, null);
-        EActionType actionType = EActionType.getType4ActionListItem(item);
-        if (childRelation == SETTINGS) {
-            // Items whose action type is an action list or a rule get no settings group.
-            if (actionType == EActionType.ACTION_LIST || actionType == EActionType.RULE) {
-                return null;
-            }
-        } else {
-            // The flags group is hidden only when the type is known and does not allow abort; an
-            // unknown (null) type keeps it.
-            if (actionType != null && !actionType.allowAbort()) {
-                return null;
-            }
+        if (!isGroupShown(getActionListItem(elementRelation), childRelation)) {
+            return null;
         }
         return super.createLinkedChildInput(elementRelation, childRelation);
     }
 
+    /**
+     * Returns the action list item behind the element, or null if the element is not a container.
+     */
+    private static MIContainer getActionListItem(IModelRelation elementRelation) {
+        Object firstValue = ModelRelationUtil.getFirstValue(elementRelation, null);
+        return firstValue instanceof MIContainer ? (MIContainer) firstValue : null;
+    }
+
+    /**
+     * Decides for both overrides whether the group of the child relation applies to the item.
+     */
+    private static boolean isGroupShown(MIContainer item, IModelRelation childRelation) {
+        // Without an item the action type is unknown.
+        EActionType actionType = item == null ? null : EActionType.getType4ActionListItem(item);
+        if (childRelation == SETTINGS) {
+            // Items whose action type is an action list or a rule get no settings group.
+            return actionType != EActionType.ACTION_LIST && actionType != EActionType.RULE;
+        }
+        // The flags group is hidden only when the type is known and does not allow abort; an
+        // unknown (null) type keeps it.
+        return actionType == null || actionType.allowAbort();
+    }
+
 }
